The badge title wrapper passes selection and scroll callbacks only to whatever inner title it holds when they arrive. If the inner title is supplied or replaced later, for example when a tab switches from text to an image, the new one hears nothing and keeps its initial look, even on the selected tab or halfway through a swipe. A newly supplied title should immediately match the state the wrapper has already been told about, as if it had been there for the latest callbacks. If no callbacks have arrived yet, nothing should change for it.

The four title callbacks, onSelected, onDeselected, onLeave and onEnter, all have the same shape: if mInnerPagerTitleView is not null, the call goes straight through to it. Nothing about the call is kept. Apart from hiding the badge on selection when auto-check is on, the wrapper is a pure relay, and it passes on whether this tab is selected or how far a swipe has gone only to the inner title that happened to be present at that moment.

That is fine as long as the inner title never changes. But setInnerPagerTitleView is a public setter, and it stores the new title and adds it at index 0 without telling it anything. So a title put in place after the pager has spoken starts from whatever its constructor gave it. On the selected tab that is most likely the unselected look, and it stays so until the next callback comes along.

Take a concrete sequence. The wrapper receives onSelected(1, 5), then onEnter(1, 5, 0.4f, true), and then a replacement title is set. Under the present lines the replacement receives zero calls. With the new lines it receives onSelected(1, 5) followed by onEnter(1, 5, 0.4f, true), inside the setter, which is exactly what the previous title last heard.

The case with no inner title at all is the same gap in another form. If callbacks arrive while the field is null, the null check drops them, and a title supplied afterwards has no way to learn them. Recording has to happen before that check, not inside it, so I put the record call as the first statement of each callback. That way the memory is complete whether or not anybody is listening.

One option is to leave this to whoever swaps the title: they could call onSelected on the new title themselves. But that caller would need the index, the total count and the scroll percentage, which are handed to the wrapper and not exposed by it. The wrapper is the one place that sees every callback, so it is the natural place to remember them.

Another option is to copy state from the old title to the new one. The title interface as used here only takes callbacks, with no getters for selection or progress, so there is nothing to copy from. It would also fail when there was no old title. Replaying callbacks needs only the methods the wrapper already calls.

I do not want a full history. A selection callback supersedes the previous selection callback, and a progress callback supersedes the previous progress callback, so one of each is enough. onSelected and onDeselected share a slot with a boolean telling them apart, and onEnter and onLeave share the other in the same way. Each slot keeps its own index and total count, because I would rather replay the arguments as they came than mix values from two different calls.

The order between the two slots does matter. A title may well set its text colour both on selection and on scroll progress, and then its final look depends on which arrived last. So the state also notes which slot was written most recently, and replay sends the older one first. For onEnter(2, 5, 0.6f, true) followed by onSelected(2, 5), the new title gets the enter call and then the select call; in the example further up the order is reversed. A fixed order would give one of those two titles the wrong look.

The empty state needs care because of existing use. The tab layout code constructs a wrapper and hands it an inner title straight away, before the wrapper is given to any pager. Neither slot has been filled at that point, and each replay step checks its own flag, so that title receives nothing from the setter, just as today. I do not want to invent an onDeselected for it, since that would be a call nobody made.

Progress callbacks come repeatedly during a swipe, probably once per scroll step, so recording has to be cheap. Storing the arguments in primitive fields of one long-lived object allocates nothing per call. Capturing each callback as a small object to run later would read more compactly but would create garbage on every step, which is a poor trade for something used only on a swap.

In the setter, replay goes after the title has been stored and, if it is a View, added to the frame. The title is then in its final place when the callbacks reach it, so a title that asks for a new layout in response does so with its parent already set. Replay is outside the instanceof View branch, because a title that is not a View is still forwarded callbacks and deserves the same treatment. Setting null only clears the title, so replay is skipped there, while the recorded state stays for whichever title comes next.

What a caller can notice is limited to this: calling the setter after callbacks have arrived now triggers up to two callbacks on the new title before the setter returns. If some caller already brings its replacement up to date by hand, the title hears the same state twice, which should be harmless since these callbacks describe a state and not a step. The forwarding lines themselves stay as they are, so a title that is in place from the start sees the same calls with the same arguments.

I keep the record and replay logic in a small private nested class instead of spreading ten or so fields over the view. The view then gains a single final field, each callback gains one line, and the rule about ordering lives next to the data it concerns. Nothing about it needs to be public; the setter is the only trigger, and callers do not have to learn a new name.

Tests should use a fake title that writes down its calls; it need not be a View. The cases worth pinning are a title set on a fresh wrapper receiving nothing, a replacement after select then enter receiving both in that order, the same with enter before select, and callbacks that arrive with no inner title reaching the first one supplied. One more should send several progress values, say 0.2f and then 0.7f, and check that only the last is replayed, and that a leave after an enter replays as a leave.

@@ -28,6 +28,10 @@
     private boolean mAutoCheckBadge;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * The latest callbacks, kept so that an inner title set after them can still catch up.
+     */
+    private final TitleState mTitleState = new TitleState();
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -35,6 +39,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // Recorded even without an inner title, so one that is set later does not miss it.
+        mTitleState.recordSelection(true, index, totalCount);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
@@ -46,6 +52,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mTitleState.recordSelection(false, index, totalCount);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
@@ -53,6 +60,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        mTitleState.recordProgress(false, index, totalCount, leavePercent, leftToRight);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -60,6 +68,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        mTitleState.recordProgress(true, index, totalCount, enterPercent, leftToRight);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -83,6 +92,11 @@
         if (innerPagerTitleView instanceof View) {
             // Index 0 keeps the title below the badge in drawing order.
             addView((View) innerPagerTitleView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (innerPagerTitleView != null) {
+            // Brings the new title up to date. Before the first callback there is nothing to
+            // replay.
+            mTitleState.replayTo(innerPagerTitleView);
         }
     }
 
@@ -207,4 +221,79 @@
         }
         return start ? inner.getTop() : inner.getBottom();
     }
+
+    /**
+     * 记住最近一次选中状态和滑动进度, 换上新的内层标题时补发给它.
+     * Plain fields are used because progress is recorded on every scroll step.
+     */
+    private static final class TitleState {
+        private boolean mHasSelection;
+        private boolean mSelected;
+        private int mSelectionIndex;
+        private int mSelectionTotalCount;
+
+        private boolean mHasProgress;
+        private boolean mEntering;
+        private int mProgressIndex;
+        private int mProgressTotalCount;
+        private float mProgressPercent;
+        private boolean mProgressLeftToRight;
+
+        /**
+         * True when the selection was recorded after the progress.
+         */
+        private boolean mSelectionIsNewer;
+
+        void recordSelection(boolean selected, int index, int totalCount) {
+            mHasSelection = true;
+            mSelected = selected;
+            mSelectionIndex = index;
+            mSelectionTotalCount = totalCount;
+            mSelectionIsNewer = true;
+        }
+
+        void recordProgress(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+            mHasProgress = true;
+            mEntering = entering;
+            mProgressIndex = index;
+            mProgressTotalCount = totalCount;
+            mProgressPercent = percent;
+            mProgressLeftToRight = leftToRight;
+            mSelectionIsNewer = false;
+        }
+
+        void replayTo(IPagerTitleView title) {
+            // A title may set the same color in both kinds of callback, so the newer one has to
+            // come last, as it did originally.
+            if (mSelectionIsNewer) {
+                replayProgress(title);
+                replaySelection(title);
+            } else {
+                replaySelection(title);
+                replayProgress(title);
+            }
+        }
+
+        private void replaySelection(IPagerTitleView title) {
+            if (!mHasSelection) {
+                return;
+            }
+            if (mSelected) {
+                title.onSelected(mSelectionIndex, mSelectionTotalCount);
+            } else {
+                title.onDeselected(mSelectionIndex, mSelectionTotalCount);
+            }
+        }
+
+        private void replayProgress(IPagerTitleView title) {
+            if (!mHasProgress) {
+                return;
+            }
+            if (mEntering) {
+                title.onEnter(mProgressIndex, mProgressTotalCount, mProgressPercent, mProgressLeftToRight);
+            } else {
+                title.onLeave(mProgressIndex, mProgressTotalCount, mProgressPercent, mProgressLeftToRight);
+            }
+        }
+    }
 }
